The save tests only check that starting Speed keeps a Zen entry nobody has touched: the second test leaves the Zen game exactly as it was loaded. What matters for players is the other case. They play a Zen game, leave the app, come back and start Speed, and their played Zen game must still be in the save. Nothing pins that down today.

Please add a case for it. Also tidy the repeated counter-recording and snapshot-decrypting code so the new case does not copy it a third time. No existing check may become weaker.

There are two tests in the class today. The first continues a saved Zen game and plays one match. It records the board and six counters, pauses and resumes, and starts Speed. Then it restores from preferences and expects the recorded values back. The second loads the same Zen save and starts Speed straight away. It pauses, decrypts the snapshot and compares the Zen entry with the one that was loaded.

The gap is in the second test. The Zen entry it protects was never played, so the comparison shows only that writing Speed does not damage an entry that came in from the start. It does not show that a Zen game changed in this session reaches the snapshot and then survives the Speed write.

The first test does not close that gap either. It reads the restored game back through restoreFromPreferences, so it checks the whole round trip in one step. A fault where the Speed write falls back to an older Zen entry would pass the second test, because the old entry and the loaded one are the same there. The first test would probably catch it only if restoring happened to pick the wrong source.

So I want a third case that looks at the stored snapshot itself. It continues Zen with tap(160, 60) and drags the same match as the first test, from x(1), y(2) to x(2), y(2). It waits on cellCounter.isComplete() and then leaves with pause().resume(). It reads the Zen entry as text and first asserts that it differs from the entry in Boards.save(3, 50, 2, 100, MatchTest.BOARD). That assertion matters: without it, the later check could pass simply because nothing was written.

Next it uses the taps the first test already uses to reach Speed: (40, 430), (160, 120) and (160, 270). It checks that game.mode is GameMode.speed, pauses again, and decrypts the snapshot a second time. The Zen entry must now equal the played text, not the original, and the Game object must also have a Speed entry.

Take the existing save as the example input. Today the only check on the stored Zen entry compares it with zen.getJSONObject("Game").getJSONObject("Zen"), so an implementation that rewrites the loaded entry every time passes. Under the new case, the same implementation fails at the final assertEquals. The stored Zen text would still be the original, while the played text reflects the drag that changed board, score, coins and chibbles popped. The first assertNotEquals only guards the case's own premise. If the match changed nothing in the save, the case stops there and does not report a false pass.

Writing the new case exposes two bits of duplication. The six counters, matchScorer.getScore(), levelManager.getLevel(), score.getScore(), score.getPending(), scoreTracker.score and lifeCounter.getLives(), are listed twice in the first test as int arrays and then compared through Arrays.toString. I fold them into one private helper that returns that same string. The assertion compares exactly the same text as before, and a mismatch still shows all six values at once. The decryption chain, CryptoHelper().decrypt over getString("snapshot", "") and then getJSONObject("Game"), would otherwise appear twice more in the new case. It becomes a second helper, and I move its explanatory comment onto it. The second test calls that helper and keeps both of its assertions unchanged.

I considered reading the snapshot between pause() and resume() in the new case. Whether resume() can be called on host.controller on its own, outside the chained pause().resume() the file already uses, still has to be checked. So I read after the chain, as the first test does. Resuming is probably not a write, and if it ever were, it would write the same played game. A separate variant that plays in Speed and then checks Zen is not possible with what the file has, because Boards.save only produces a Zen entry here.

Edge cases: decrypt may throw checked exceptions, so the helper declares throws Exception, like the tests do. The restorePending flag is left alone in the new case because it never restores. The game variable is the same controller throughout, which is why the mode check after the taps works exactly as in the first test. assertNotEquals needs a new static import from org.junit.Assert. The header comment at the top describes two tests, so I add a sentence for the third to keep it accurate.

@@ -3,13 +3,15 @@
  * Zen game, records the board and six counters, pauses and resumes to stand for leaving the app,
  * and starts a Speed game. It then reads the save back and expects the Zen game restored exactly.
  * The second test starts Speed over the saved Zen game, pauses, and decrypts the stored snapshot
- * to see that both modes' games are kept.
+ * to see that both modes' games are kept. The third plays a match in Zen, leaves, starts Speed and
+ * leaves again, and expects the stored Zen entry to be the played game rather than the loaded one.
  */
 package au.com.torromex.chibbleGame.Chibble.play;
 
 import static au.com.torromex.chibbleGame.Chibble.play.Boards.x;
 import static au.com.torromex.chibbleGame.Chibble.play.Boards.y;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import au.com.torromex.chibbleGame.Chibble.ads2.GameConfig;
@@ -40,8 +42,7 @@
         // longer change.
         host.until(() -> game.cellCounter.isComplete(), 1000);
         String board = Boards.rows(game);
-        int[] played = {game.matchScorer.getScore(), game.levelManager.getLevel(), game.score.getScore(),
-                game.score.getPending(), game.scoreTracker.score, game.lifeCounter.getLives()};
+        String played = counters(game);
         // Pausing stands for leaving the app, which writes the save; resuming lets the taps below
         // reach the game again.
         host.controller.pause().resume();
@@ -58,10 +59,7 @@
 
         assertEquals(GameMode.zen, game.mode);
         assertEquals(board, Boards.rows(game));
-        int[] restored = {game.matchScorer.getScore(), game.levelManager.getLevel(), game.score.getScore(),
-                game.score.getPending(), game.scoreTracker.score, game.lifeCounter.getLives()};
-        // Comparing as strings makes a mismatch show all six values at once.
-        assertEquals(java.util.Arrays.toString(played), java.util.Arrays.toString(restored));
+        assertEquals(played, counters(game));
     }
 
     /** A game saved in another mode keeps the game saved in the first. */
@@ -73,13 +71,51 @@
         host.tap(160, 270);
         // Pausing in Speed writes the snapshot that is decrypted below.
         host.controller.pause();
-        // The snapshot is stored encrypted under the key "snapshot"; its Game object holds the
-        // saved games by mode name.
-        JSONObject games = new JSONObject(new CryptoHelper().decrypt(host.activity.getPreferenceProvider()
-                .getPreferences().getString("snapshot", ""))).getJSONObject("Game");
+        JSONObject games = savedGames(host);
         // Writing the Speed game must leave the Zen entry identical, as JSON text, to the one
         // saved at the start.
         assertEquals(zen.getJSONObject("Game").getJSONObject("Zen").toString(), games.getJSONObject("Zen").toString());
         assertTrue(games.has("Speed"));
     }
+
+    /** A Zen game played before Speed is started is kept, as played, when the Speed game is saved. */
+    @Test
+    public void aPlayedGameIsKeptWhenAnotherModeIsSaved() throws Exception {
+        JSONObject zen = Boards.save(3, 50, 2, 100, MatchTest.BOARD);
+        GameHost host = GameHost.returning(zen.toString());
+        host.tap(160, 60);
+        GameController game = host.screen().gameContext;
+        host.drag(x(1), y(2), x(2), y(2), 10);
+        host.until(() -> game.cellCounter.isComplete(), 1000);
+        // Leaving after the match writes the played Zen game over the one saved at the start.
+        host.controller.pause().resume();
+        String played = savedGames(host).getJSONObject("Zen").toString();
+        assertNotEquals(zen.getJSONObject("Game").getJSONObject("Zen").toString(), played);
+
+        host.tap(40, 430);
+        host.tap(160, 120);
+        host.tap(160, 270);
+        assertEquals(GameMode.speed, game.mode);
+        host.controller.pause();
+        JSONObject games = savedGames(host);
+        // The Speed save must carry the played Zen game, not the one loaded at the start.
+        assertEquals(played, games.getJSONObject("Zen").toString());
+        assertTrue(games.has("Speed"));
+    }
+
+    /** The six counters the save must restore, as text so a mismatch shows all of them at once. */
+    private static String counters(GameController game) {
+        return java.util.Arrays.toString(new int[] {game.matchScorer.getScore(), game.levelManager.getLevel(),
+                game.score.getScore(), game.score.getPending(), game.scoreTracker.score,
+                game.lifeCounter.getLives()});
+    }
+
+    /**
+     * The snapshot is stored encrypted under the key "snapshot"; its Game object holds the saved
+     * games by mode name.
+     */
+    private static JSONObject savedGames(GameHost host) throws Exception {
+        return new JSONObject(new CryptoHelper().decrypt(host.activity.getPreferenceProvider()
+                .getPreferences().getString("snapshot", ""))).getJSONObject("Game");
+    }
 }
